The clock comparison in this activity is written out in full eleven times: five times in the printTimeOrder methods and six times in the reportClock ones, differing only in indentation and in the name of one local. Any change to a message or a condition has to be repeated in every copy, and a missed one would go unnoticed. Please keep that logic in a single place. All eleven public methods must stay callable as they are, printing the same messages under the same conditions, with the clock read in the same order. Comments that describe the old layout should be brought up to date.

The weakness here is plain repetition. Each of printTimeOrder1 to printTimeOrder5 and reportClockFirst to reportClockSixth stores System.currentTimeMillis in a local, tests a fresh reading against it with less-than, tests another fresh reading with equality, and prints one of three messages. Eleven public methods carry the same decision.

The copies are not textually identical, which makes the repetition a little harder to spot. The printTimeOrder group calls the first reading t1 and indents by four spaces, while the reportClock group calls it then, indents by two and leaves a blank line before the closing brace. None of that affects what runs: the conditions, the order of the branches and the three strings agree in every copy.

That agreement is what makes a shared method safe, so I check it before anything else. In each body the first test is a strict less-than against the stored reading, the second is an equality test, and everything else falls into the final else. No copy uses less-than-or-equal, swaps the branches or words a message differently. I therefore need no parameter to carry a variation, because there is none.

I put the chain in one private static method, printClockOrder, and let each of the eleven public methods consist of a single call to it. Static fits because the chain uses only a local, the system clock and standard output, and nothing from the instance. Private fits because this is an internal detail: other classes keep using the public names and gain no new one to depend on.

A tempting alternative is to let ten of the methods call printTimeOrder1 and add nothing new. I decide against it because these methods are public and not final. If a subclass overrode printTimeOrder1, the other ten would silently follow the override, whereas today each stands alone. A private static method cannot be overridden, so that independence survives.

Another alternative is to drop the redundant methods and keep one. That would shrink the class further, but the names are public and other code may rely on them, so removing them is a different decision from tidying their bodies. I keep every signature as it stands: public, void, without arguments and not static.

I also resist simplifying the chain itself. It looks natural to take one later reading into a second local and compare that twice, but it would change results. Take a first reading of 1000, a first re-read of 1000 and a second re-read of 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one shared later reading of 1000, the equality test would succeed and "Time stood still!" would appear instead.

With printClockOrder the same example goes exactly as before. The method stores 1000, compares the re-read 1000 with less-than and fails, compares the re-read 1001 with equality and fails, and prints the last message. Whether the call arrives through printTimeOrder2 or reportClockFifth makes no difference, since both do nothing except call it.

A clock set backwards is the other case worth tracing. If the first reading is 1000 and the next one is 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the equality condition is never evaluated, so the clock is read only twice. That short circuit belongs to the if-else chain, and since the chain moves as a whole, it holds for all eleven methods afterwards too.

The first reading has to be taken inside the shared method. Passing it in as an argument would give the same messages, but every caller would then need its own clock call, and a little of the duplication would remain. Keeping it inside also means nothing carries over between calls: the value lives in a local and disappears when the method returns. The one small cost is an extra method call before the first reading, which changes neither the number nor the order of the readings.

Several comments would become false if I touched only the code. The opening comment says that none of the independent methods calls another method declared here, which stops being true, so it now names printClockOrder as the one exception. Its conclusion, that the methods can run in any order and any number of times, still follows, because the shared method keeps no state.

The comments on individual methods need the same care. Those on printTimeOrder3 and printTimeOrder4 mention t1, and the one on reportClockFirst explains a local named then; neither local remains in those methods. I reword them to speak of the first reading, or of printClockOrder where the detail now lives. The long explanation that sits above printTimeOrder1 describes the chain itself, so it stays with the chain and becomes the comment of printClockOrder, while printTimeOrder1 gets a short one of its own.

A test can pin down the outward behaviour by redirecting System.out, calling each of the eleven methods and checking that each call writes exactly one line, equal to one of the three known messages. Demanding a particular message would be fragile, because System.currentTimeMillis is real and two readings may or may not fall in the same millisecond. The class is an Activity, so creating an instance probably needs an Android test environment or stubbed framework classes.

I stop at the clock comparison. Making the clock replaceable would allow a test to force each branch, but it would add a concept the class does not otherwise need and would go beyond removing the repetition. With the logic in one method, that step becomes easy later, as does any correction to a message or a condition, which then reaches all eleven callers at once.

@@ -3,8 +3,9 @@
  * TAPushTrackHelper, once at creation and again whenever a running instance receives a new intent.
  * The other methods are independent groups that repeat a few fixed behaviours: returning a fresh
  * Date, counting a loop to ten, always throwing a wrapped exception, printing Hello, and comparing
- * clock readings. None of them touches a field of this class or calls another method declared
- * here, so they can run in any order and any number of times.
+ * clock readings. None of them touches a field of this class, and the only method declared here
+ * that any of them calls is printClockOrder, which holds the clock comparison and keeps no state,
+ * so they can run in any order and any number of times.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -53,7 +54,7 @@
      * the last message prints. System.currentTimeMillis follows the wall clock, so the first
      * branch is reached only when system time is set back between readings.
      */
-    public void printTimeOrder1() {
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,32 +66,27 @@
     }
 
     /**
-     * The three messages sit in one if-else chain, so exactly one line is printed per call.
+     * Prints the message that printClockOrder picks from readings taken during this call; the
+     * other printTimeOrder and reportClock methods do the same.
+     */
+    public void printTimeOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * The three messages sit in one if-else chain in printClockOrder, so exactly one line is
+     * printed per call.
      */
     public void printTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality message prints only when the second re-read still returns t1, which normally
-     * means all readings fell in the same millisecond.
+        printClockOrder();
+    }
+
+    /**
+     * The equality message prints only when the second re-read still returns the first reading,
+     * which normally means all readings fell in the same millisecond.
      */
     public void printTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -128,18 +124,11 @@
     }
 
     /**
-     * t1 is a local, so nothing carries over between calls and each call starts from a fresh
-     * reading.
+     * The first reading is a local of printClockOrder, so nothing carries over between calls and
+     * each call starts from a fresh reading.
      */
     public void printTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped3() {
@@ -175,14 +164,7 @@
     }
 
     public void printTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -360,31 +342,15 @@
   }
 
   /**
-   * Same comparison as printTimeOrder1 with the first reading named then; the equality branch
-   * needs the second re-read to match then to the millisecond.
+   * Same comparison as printTimeOrder1, since both call printClockOrder; the equality branch
+   * needs the second re-read to match the first reading to the millisecond.
    */
   public void reportClockFirst() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void reportClockSecond() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void raiseFailureThird() {
@@ -402,15 +368,7 @@
   }
 
   public void reportClockThird() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void raiseFailureFourth() {
@@ -423,15 +381,7 @@
   }
 
   public void reportClockFourth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   /**
@@ -465,15 +415,7 @@
   }
 
   public void reportClockFifth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void raiseFailureSeventh() {
@@ -495,19 +437,11 @@
   }
 
   /**
-   * Both re-reads happen only as far as the chain gets: when the first test succeeds, the clock is
-   * read just twice in total.
+   * The re-reads in printClockOrder happen only as far as its chain gets: when the first test
+   * succeeds, the clock is read just twice in total.
    */
   public void reportClockSixth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void raiseFailureNinth() {
